When load is called again for a resource id that already exists but with a different bitmap width or height, the request is refused: a message is logged and the call returns without reaching any of the caller's callbacks. A caller that wants to change the texture size for an id, for example after a layout change, has to release the resource first and then load it again. I'd like load to optionally replace the existing resource at the new size in a single call. Callers that don't ask for this should see exactly today's behaviour.

Today, load looks up the WebResource for the id through Resource.getInstance. If one exists and its getWidth or getHeight differs from the requested bitmapWidth or bitmapHeight, it passes a message built by Fragment$$ExternalSyntheticOutline0.m to Buffer$$ExternalSyntheticBUOutline0.m and returns. Nothing else happens after that. None of the seven callbacks fire, no render is requested, and the old resource keeps its old size. The only way out for a caller is to call release, wait for its callback, and then call load again. That takes two round trips through the binding layer for what is one intent: show this content at this new texture size.

The existing comment above the check already says the reuse check compares bitmap size, not display size. So the refusal is a deliberate rule, and I don't want to drop it. The reason for the rule is that the bitmap is created once, in the branch that calls initBitmap and requestBitmapRender, and that branch only runs for a new resource. A reused resource keeps the bitmap it was built with. Letting a different size pass silently would render into a bitmap of the wrong size.

My answer is to make recreation something the caller opts into. I will add an overload of load that takes one extra boolean, recreateOnSizeMismatch, placed right after supersampling. The current 16-argument signature stays and delegates to it with false. Every existing caller goes through the 16-argument form, so it still compiles and behaves exactly as before. Because the arity differs, the two overloads cannot be confused at compile time.

Inside the size check, if the flag is false, I keep the current log call and return. If the flag is true, I call destroy on the old resource, set the local webResource to null, and let the code fall through. The rest of the method is already written around webResource being null: it builds a new WebResource with the requested force, bitmapWidth and bitmapHeight, calls initBitmap with the requested supersampling, calls requestBitmapRender, and then calls load with the new listener. I don't need a second creation path, and that is the main reason I'm putting the change here and not in a separate resize method.

I also considered a class-wide setter, in the style of the bridge script setters, that switches load's behaviour for every resource. The header comment already warns that those setters affect the whole class rather than one resource. A size policy belongs to each call, not to global state that one caller could flip under another, so I'm not doing it that way.

Another option was to report the mismatch through warningCallback or errorCallback instead of only logging it. That would change what current callers see. errorCallback also carries a diag code whose meaning I would have to invent. I'm leaving the refusal path exactly as it is.

destroy can throw. release already guards it with a catch of Throwable and printStackTrace. I follow the same pattern. On failure, I log a separate message through the same log helper, passing the id the same way the existing message does, and return without creating anything. Creating a new WebResource for an id whose old resource may only be half torn down seems worse than doing nothing. The caller is left where it is today after a refusal. The message text is new, so the two cases can be told apart in the log.

One thing still has to be checked. I expect that destroy also removes the id from whatever registry Resource.getInstance reads, and that the WebResource constructor registers the new instance under the same id. If destroy left the old instance registered, the next call to requestBitmapRender, click or setVisibility could reach a dead object. release uses destroy in the same way and nothing there re-registers, so this is probably the case. It is still the assumption the feature depends on.

There is also a side effect. destroy on the old resource probably fires onDestroyWebView on the listener that was passed in the earlier load call, so the earlier destroyWebViewCallback would run during the recreating call. I think that is right: the old web view really is going away, and the new listener only takes over once the fresh resource's load runs. The binding side should be ready to see a teardown followed by new page and bitmap events for the same id.

Here is an example. A resource exists at 512 by 512, and the caller asks for 1024 by 512 with the flag set. Today the call logs the texture-size message and returns, and no callback ever fires. With the flag, the old resource is destroyed, and a new one is created at 1024 by 512. Its bitmap is initialised with RGB_565 if supersampling is 1 and ARGB_8888 otherwise, a render is requested, and the content is loaded. In time bitmapReadyCallback reports the new dimensions. If the same request arrives with the flag false, or through the old signature, the result is the same as today: log and return.

When the sizes match, the flag does nothing. The existing resource is reused and its load is called with the new URL or HTML, exactly as now. As before, force and supersampling are ignored on reuse. On recreation they are honoured, because recreation goes through the constructor and initBitmap. I will update the comment that says force and supersampling are used only when the resource is created. It will also mention recreation, and the comment on the reload path will say that a resource replaced because of a size mismatch is loaded there as well.

The display size was never part of the check, and it still isn't. A call that changes only displayWidth and displayHeight reuses the resource whatever the flag says. The header comment describes load as creating or reusing, so I'll add that it can also replace the resource when the caller asks.

Tests should cover four cases. First, the 16-argument load with a mismatched size still refuses and leaves the original resource registered with its original dimensions. Second, the 17-argument load with the flag set returns a resource from Resource.getInstance whose getWidth and getHeight match the new request, and the old instance has had destroy called. Third, matching sizes with the flag set reuse the same instance rather than destroying it. Fourth, if destroy throws, no new resource is created and none of the new callbacks fire.

The change touches the header comment, the new delegating overload together with the extended signature, the size check, and the two comments in load that describe when a resource is created or reloaded. click, release, requestBitmapRender, setVisibility, the bridge setters and testWebviewAvailability stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives web content that is rendered into bitmaps for integer resource ids. load creates a
  * WebResource, or reuses one if the bitmap size matches the first request, and forwards page,
+ * (a caller may instead ask load to destroy and recreate the resource when the bitmap size
+ * differs),
  * render, impression, click, warning, teardown and error events to the caller's callbacks. click
  * and setVisibility turn relative values into pixel coordinates and an exposure percentage. The
  * bridge script setters change WebResource state for the whole class, not for one resource.
@@ -34,6 +36,10 @@
     }
   }
 
+  /**
+   * Same as the overload below with recreateOnSizeMismatch set to false: a request for a bitmap
+   * size different from the existing resource's is logged and ignored.
+   */
   public static void load(
     final int resourceId,
     String webViewUrl,
@@ -52,15 +58,60 @@
     final Support.Func1<String, Void> warningCallback,
     final Support.Func2<String, Integer, Void> errorCallback)
   {
+    load(resourceId, webViewUrl, html, force, bitmapWidth, bitmapHeight, displayWidth, displayHeight, supersampling,
+      false, pageLoadedCallback, bitmapReadyCallback, impressionCallback, pageClickCallback, destroyWebViewCallback,
+      warningCallback, errorCallback);
+  }
+
+  /**
+   * When recreateOnSizeMismatch is true and a resource already exists for the id with a different
+   * bitmap size, that resource is destroyed and a new one is created with the requested size,
+   * force flag and supersampling. When it is false, such a request is logged and ignored.
+   */
+  public static void load(
+    final int resourceId,
+    String webViewUrl,
+    String html,
+    final boolean force,
+    int bitmapWidth,
+    int bitmapHeight,
+    int displayWidth,
+    int displayHeight,
+    int supersampling,
+    final boolean recreateOnSizeMismatch,
+    final Support.Func0<Void> pageLoadedCallback,
+    final Support.Func3<Integer, Integer, Integer, Void> bitmapReadyCallback,
+    final Support.Func1<String, Void> impressionCallback,
+    final Support.Func1<String, Void> pageClickCallback,
+    final Support.Func0<Void> destroyWebViewCallback,
+    final Support.Func1<String, Void> warningCallback,
+    final Support.Func2<String, Integer, Void> errorCallback)
+  {
     WebResource webResource = (WebResource) Resource.getInstance(resourceId);
 
     if (webResource != null) {
       // The reuse check compares the bitmap size, not the display size. The display size is passed
-      // to load again on every call.
+      // to load again on every call. A mismatch is refused unless the caller asked for the resource
+      // to be recreated at the new size.
       if (webResource.getWidth() != bitmapWidth || webResource.getHeight() != bitmapHeight) {
-        Buffer$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline0.m(resourceId,
-          "Requesting a texture size different from the initial call for the same resource id: "));
-        return;
+        if (!recreateOnSizeMismatch) {
+          Buffer$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline0.m(resourceId,
+            "Requesting a texture size different from the initial call for the same resource id: "));
+          return;
+        }
+
+        // Tear the old resource down and fall through to the creation path below, so the new
+        // resource gets the requested bitmap size, force flag and supersampling.
+        try {
+          webResource.destroy();
+        }
+        catch (Throwable e) {
+          e.printStackTrace();
+          Buffer$$ExternalSyntheticBUOutline0.m(Fragment$$ExternalSyntheticOutline0.m(resourceId,
+            "Failed to destroy the web resource before recreating it at a new texture size for resource id: "));
+          return;
+        }
+        webResource = null;
       }
     }
 
@@ -77,7 +128,8 @@
     }
 
     // Only a new resource gets its bitmap set up and a render request. The force flag and
-    // supersampling are used only when the resource is created.
+    // supersampling are used only when the resource is created, including when it is recreated
+    // after a bitmap size mismatch.
     if (newWebResource != null) {
       // Initialize bitmap
       newWebResource.initBitmap(supersampling == 1 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888, supersampling);
@@ -87,7 +139,7 @@
     final WebResource finalWebResource = webResource;
 
     // Runs for both new and reused resources, so a repeat call reloads the URL or HTML into the
-    // existing resource.
+    // existing resource, or into the replacement when the resource was recreated for a new size.
     finalWebResource.load(webViewUrl, html, displayWidth, displayHeight, new WebResource.Listener() {
       @Override
       public void onReset() {
